The page usage screen lists each page only by its display title with a count and percentage. When a title is ambiguous or missing from the dictionary, there is no way to tell which class it belongs to. The numbers can also only be read off the phone screen. Tapping an entry should show that page's full class name, rank, count against the overall total, percentage and date, with a way to copy the class name. A long press on the list should copy the whole statistic as plain text, so it can be pasted into a bug report or chat.

Today `load()` pulls the counts from `PageUsageCounter`, sums `times` into a local `total`, and for every entry derives `simpleName` from the text after the last dot of `data.name`. It also fills `title` through `ClassNameDictionary.query(data)` and computes `percentFloat` and the formatted `percent`. The adapter then shows only `title` in `tv_name` and "times次  percent" plus an optional date in `tv_times`. The fully qualified `data.name` never reaches the screen. The `simpleName` that load() computes is not used by `getView` either; it is probably only an input for the dictionary lookup.

This is a debug screen, reached from the about page. Its whole purpose is to find out which pages people open. A title tells the reader little when two pages share one. It tells even less when the dictionary probably falls back to something generic for a class it does not know. The person debugging then wants the real class name, and there is no way to get it.

The ListView also has no item listeners at all. `onCreate` only binds the views, sets the adapter and calls `load()`, so a tap or a long press on a row does nothing.

The second gap is sharing. The numbers can only be read off the device. Anyone who wants to attach them to a report has to copy them by hand, entry by entry. The activity already holds everything needed for a text report in `mData` once `load()` has run. That includes rank (the list position), title, simple name, count, percentage and date. Only the overall total is missing, and it lives in a local variable.

So I keep the total in a field, `mTotal`, assigned right after the summing loop in `load()`. Because `rl_more` clears the counter and calls `load()` again, the field is reset to 0 together with the list. The reset runs through the same path, and no second place needs to remember it. I also update the Javadoc on `mData`. It claims that load() and the adapter share the list, and the new handlers read it too.

In `onCreate` I register an item click listener that calls `showDetail(position)`. I also register an item long click listener that calls `copyReport()` and returns true, so the long press is consumed and does not also count as a click. Both registrations sit next to `setAdapter` and before `load()`. Nothing can fire before the data is loaded anyway, because the list is still empty at that point.

`showDetail` builds a multi-line message: the title, then the full `data.name`, then "排名：" with the 1-based position over `mData.size()`, then "次数：" with `data.times` over `mTotal`, then "占比：" with the already formatted `percent`. It adds a "日期：" line only when `data.date` is not null. This follows the adapter, which also shows the date only when it is present. The message goes into a `GeneralDialog.Builder`, used exactly as `rl_more` uses it. That means `setMessage`, a positive button whose lambda dismisses the dialog before acting, and a negative "关闭" button with a null listener. The positive button "复制类名" copies `data.name`.

I considered an Android `AlertDialog` and a new detail activity. The file already standardises on `GeneralDialog` for its only other dialog, and a separate screen would be far heavier than a few lines of text need.

For the rank I use the list position and not a sorted rank. The list, the pie and the colours in `getView` all follow query order. The first `SHOW_RANK_COUNT` rows are exactly the pie slices in the same order. So "排名 1" in the dialog matches the first coloured row and the first slice. If I computed a separate rank by count, the dialog could disagree with what the screen shows whenever the query is not sorted by count.

`copyReport` writes a first line "页面使用统计，共 N 次". Then, for each entry in list order, it writes one line: the number, the title, the simple name in parentheses, the count with "次", and the percentage, plus the date when present. Lines are joined with a leading newline, so the text has no trailing empty line. Adding the simple name is what makes the report useful when titles collide, and this is the first place `simpleName` is shown. A single shared helper, `copyToClipboard(text, toast)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text `ClipData`, and shows a short `Toast`. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is a concrete case. Suppose the query returns four entries and `com.x.ui.MainActivity` has 30 of 120 opens. Under the present lines, tapping that first row does nothing, and the row reads "30次  25.0%" under its title. Under the new lines, the tap opens a dialog showing the title, "com.x.ui.MainActivity", "排名：1 / 4", "次数：30 / 120" and "占比：25.0%". Pressing "复制类名" puts "com.x.ui.MainActivity" on the clipboard and shows "已复制类名".

A long press on any row gives a report that starts with "页面使用统计，共 120 次" and then a line such as "1. <title> (MainActivity)  30次  25.0%". Each of the other three entries gets its own line, and the toast reads "已复制 4 条统计".

Now the edge cases. After clearing, `mData` is empty and `mTotal` is 0, and the list has no rows, so neither listener can fire. I still guard `showDetail` against a position outside `mData`, in case a stale click arrives while the adapter is being refreshed. When every count is zero, `load()` already sets `percentFloat` to 0, so the dialog shows "0 / 0" and "0.0%" and does not crash. A name without a dot has a `simpleName` equal to the whole name, and the report simply repeats it in parentheses. The dialog lambda captures the `data` local, which is effectively final, so it copies the entry that was tapped even if the list is reloaded while the dialog is open.

Nothing else changes. `rl_back` and `rl_more` keep their names, so the binding class still calls them. `start(Context)` is untouched, so the about page still works. `load()` still fills the pie, the divider and the adapter exactly as before, apart from storing the total. Nothing in the counter or its stored data is touched. The header comment gains a sentence about the tap and long-press behaviour, so it stays accurate.

A test should pin down a few things. After `load()` with known counts, `mTotal` equals the sum of `times`, and after the clear path it returns to 0. The detail message for a given position contains the full class name, "position+1 / size" and the formatted percentage, and it contains a date line only when `date` is non-null. The report lists entries in `mData` order with one line per entry after the header, and has no trailing newline. The long-press handler must return true so that no click follows it.

@@ -4,11 +4,14 @@
  * SHOW_RANK_COUNT entries, in query order, on the pie view. load() refills mData, which the inline
  * adapter reads directly, so load() must run only after ButterKnife has bound the views in
  * onCreate. rl_more clears the counter and then calls load() again, which refreshes the pie, the
- * divider and the list together.
+ * divider and the list together. Tapping a row shows that page's full class name, rank, count and
+ * share with a button to copy the class name; a long press copies the whole statistic as text.
  */
 package com.core.analyze;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.widgets.dialogs.GeneralDialog;
 import com.fenvolix.app.activity.R;
@@ -41,10 +45,12 @@
     private Unbinder mUnbinder;
     private PieView mPieView;
     /**
-     * Shared by load() and the adapter, which reads it on every getCount/getView; it is refilled
-     * in place, so the adapter never needs a new list.
+     * Shared by load(), the adapter, which reads it on every getCount/getView, and the tap and
+     * long-press handlers; it is refilled in place, so the adapter never needs a new list.
      */
     private final List<UsageData> mData = new ArrayList<>();
+    /** Sum of all counts from the last load(), shown in the detail dialog and the copied report. */
+    private int mTotal;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UsageAnalyzeActivity.class));
@@ -59,6 +65,12 @@
         // mAdapter is a field initializer, so it already exists here even though it is declared
         // further down.
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> showDetail(position));
+        // Returning true consumes the long press so it is not followed by a click.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyReport();
+            return true;
+        });
         load();
     }
 
@@ -76,6 +88,7 @@
         for (UsageData data : mData) {
             total += data.times;
         }
+        mTotal = total;
         // The pie gets at most SHOW_RANK_COUNT slices: with 3 entries and a limit of 5, pieCount
         // is 3; with 8 entries it is 5.
         int pieCount = Math.min(ConfigAndResource.SHOW_RANK_COUNT, mData.size());
@@ -123,6 +136,53 @@
                 .show();
     }
 
+    /** 点击列表项：显示该页面的完整类名、排名、次数和占比，可复制类名 */
+    private void showDetail(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        UsageData data = mData.get(position);
+        StringBuilder message = new StringBuilder();
+        // The rank is the list position, so it matches the coloured rows and the pie slices.
+        message.append(data.title).append('\n')
+                .append(data.name).append('\n')
+                .append("排名：").append(position + 1).append(" / ").append(mData.size()).append('\n')
+                .append("次数：").append(data.times).append(" / ").append(mTotal).append('\n')
+                .append("占比：").append(data.percent);
+        if (data.date != null) {
+            message.append('\n').append("日期：").append(data.date);
+        }
+        new GeneralDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("复制类名", (button, dialog) -> {
+                    dialog.dismiss();
+                    copyToClipboard(data.name, "已复制类名");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** 长按列表：把全部统计按列表顺序整理成文本复制到剪贴板 */
+    private void copyReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("页面使用统计，共 ").append(mTotal).append(" 次");
+        for (int i = 0; i < mData.size(); i++) {
+            UsageData data = mData.get(i);
+            report.append('\n').append(i + 1).append(". ").append(data.title)
+                    .append(" (").append(data.simpleName).append(")  ")
+                    .append(data.times).append("次  ").append(data.percent);
+            if (data.date != null) {
+                report.append("  ").append(data.date);
+            }
+        }
+        copyToClipboard(report.toString(), "已复制 " + mData.size() + " 条统计");
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("usage", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
